A printer can report that it is busy and cannot print, but code using a printer connection can only read the status at one moment. Callers need a way to wait, for a limited time, until the printer stops being busy, and to learn which status it ended in.

The connection exposes `getStatus()`, which returns one of the `STATUS_` values, and `STATUS_BUSY` (7) is documented as a state in which the printer cannot print. That state is normally temporary, unlike out of paper or a data error, yet nothing next to `getStatus()` helps a caller sit it out. Every application that wants to print after a busy spell has to write its own polling loop and choose its own pause and limit.

I put the wait in this base class as a concrete method, `waitWhileBusy(long timeout)`, built only on `getStatus()`. An abstract method would force every concrete printer class to change; the emulator's `PrinterConnectionImpl` extends this class directly and would no longer compile. The method returns the last status instead of throwing on timeout, because the `STATUS_` values already say everything: `STATUS_BUSY` means the time ran out, and any other value is what the printer settled on. A printer that goes from busy to `STATUS_OUT_OF_PAPER` therefore ends the wait at once, and the caller sees 1.

The limit counts the pauses, not the wall clock, so a device clock that is adjusted during the wait cannot stretch or cut it. The price is that time spent inside `getStatus()` is not counted, and the comment says so. Interruption goes to the caller as `InterruptedException`, since swallowing it would hide a request to stop. A timeout of zero or less reads the status once and never sleeps.

Today a printer that answers 7 and then 0 gives a caller 7 from `getStatus()`, and the caller must ask again. With the new method and a timeout of 500, the first read gives 7, a pause of 200 ms follows, and the second read returns 0. If it stays busy, the pauses are 200, 200 and 100, and 7 comes back after the fourth read. A test with a scripted `getStatus()` should pin down both sequences, the single read for a zero timeout, and the early return on an error status.

@@ -178,6 +178,9 @@
   public static final int STATUS_UNKNOWN_ERROR = 6;
   /** Possible status value: Printer is a busy state and cannot print */
   public static final int STATUS_BUSY = 7;
+
+  /** Pause in milliseconds between two status reads while waiting for a busy printer */
+  private static final long BUSY_POLL_INTERVAL = 200;
  
 
 	/**
@@ -195,6 +198,27 @@
 	 *@exception PrinterException if any errors occured when getting the status.
 	 */
    public abstract int getStatus() throws PrinterException;
+
+	/**
+	 * Wait until the printer is no longer busy or the timeout is used up.
+	 *@param timeout longest total pause in milliseconds, not counting the status reads; zero or less reads the status once
+	 *@return <code>int</code> last printer status read, <code>STATUS_BUSY</code> if the printer is still busy
+	 *@exception PrinterException if any errors occured when getting the status.
+	 *@exception InterruptedException if the thread is interrupted while waiting
+	 */
+   public int waitWhileBusy(long timeout) throws PrinterException,InterruptedException
+   {
+     long remaining = timeout;
+     int status = getStatus();
+     while (status == STATUS_BUSY && remaining > 0)
+     {
+       long pause = Math.min(remaining, BUSY_POLL_INTERVAL);
+       Thread.sleep(pause);
+       remaining -= pause;
+       status = getStatus();
+     }
+     return status;
+   }
   
 	/**
 	 * Get the printer's DPI.
